When asset-first creation is switched on for an account, every new work order goes to the asset-first form. A screen has no way to ask for the ordinary form for a single order, for example when the job has no asset to attach. Let the caller request standard creation for one request, both when a location is already known and when the user still has to pick a store. In the second case, show the plain store picker without the asset-first texts, and let the result say that standard creation was requested. Requests that do not ask for this must behave as they do today.

The choice between the two create forms is made in `getCreateStoreEffect`, and today it depends only on account-wide switches. If `isAssetFirstMobile()` is false, the result is `StandardCreateWorkOrder`. If it is true and `isAssetFirstWorkOrderCreation()` is also true, the result is `AssetFirstCreateWorkOrder`. The only argument is the location, so a screen that wants the ordinary form for one particular order cannot say so.

The same gap exists one step earlier. `proceedCreateWorkOrder` returns a `ChoiceStore` when there is no location, and it fills in the label, sub-label, `ASSET_FIRST` type and screen title whenever the mobile flag is on. If only the final form could be overridden, the user would still go through an asset-first picker and then land on the standard form. Both decisions therefore have to follow the same request.

I add a small enum, `CreationMode`, with `CONFIGURED` and `STANDARD`. A Boolean parameter would also work, but a bare `true` after three nullable strings in `onCreateWorkOrder` says little at the call site. I deliberately leave out a value that forces asset-first creation. That would let a screen bypass a flag and a setting that an account has switched off, which is a different and more doubtful feature.

The rule lives in one private helper, `isAssetFirst(creationMode)`, which is true only for `CONFIGURED` with the mobile flag on. Both decision points call it, so the picker and the create form cannot disagree about what `STANDARD` means. Another option is to have the caller convert `AssetFirstCreateWorkOrder` into `StandardCreateWorkOrder` after the fact, since both carry just a location. That would leave the picker wrong, and it would move part of this decision into the presentation code.

Store selection splits one request over two calls. The first call returns `ChoiceStore`, the user picks a store, and the picked location then probably comes back through `getCreateStoreEffect`, which is public. The mode would be lost between the two unless somebody remembers it. For that reason `ChoiceStore` gets a `creationMode` property holding the mode of the request, and `getCreateStoreEffect` accepts the same value. The screen can hand it back together with the store instead of keeping separate state.

Take a request with a location, the mobile flag on and the app setting on. Under the present lines the result is `AssetFirstCreateWorkOrder(location)`, and nothing the caller passes can change that. Under the new lines the same call without a mode still gives `AssetFirstCreateWorkOrder(location)`, because `CONFIGURED` falls through to the same checks. With `STANDARD`, `isAssetFirst` is false at once and the result is `StandardCreateWorkOrder(location)`.

Now take a null location with the label "Pump" and the mobile flag on. Today this gives a `ChoiceStore` with the label "Pump", the type `ASSET_FIRST` and `isShowExitMessage` true. With `STANDARD` it gives null texts, the type `DEFAULT`, `isShowExitMessage` false and `creationMode` set to `STANDARD`. The caller's texts are dropped on purpose, because they already belong only to the asset-first picker: with the flag off, the present code drops them in the same way.

Compatibility rests on the defaults. The new parameter comes last in `onCreateWorkOrder` and `getCreateStoreEffect` and defaults to `CONFIGURED`, so existing Kotlin calls compile and take the same path. The new `ChoiceStore` property is also last and has a default, which keeps the positions of the other properties. The Java fragment for the work order list tells effects apart with `instanceof`, and since I add no effect type, that chain needs no new branch. A Java call to the full `ChoiceStore` constructor would need the extra argument, but such a call is unlikely, because these effects are results that screens read.

Three orderings matter. The permission check in `onCreateWorkOrder` stays the first branch, so a user without the create permission gets `ShowAccessWarning` in either mode. In `getCreateStoreEffect` the null check also stays first, so a missing location still throws "Incorrect value" even when `STANDARD` is passed. The helper compares the mode before it calls `isAssetFirstMobile()`, so a `STANDARD` request reads neither the flag nor the app setting. The comments on the `ChoiceStore` texts and on the asset-first conditions need adjusting, because they describe the switches as the only inputs.

A test should use a fake `ScmUserAccess` with the permission, the flag and the setting all on. It should check that `STANDARD` with a location gives `StandardCreateWorkOrder`, and that `STANDARD` without one gives the plain `ChoiceStore` carrying `STANDARD`. It should then pass that mode and a store to `getCreateStoreEffect` and expect the standard effect again. The same inputs without a mode should still give the asset-first results, and a denied permission should give `ShowAccessWarning` for both modes.

@@ -2,8 +2,9 @@
  * Decides which screen effect should follow when the user asks to create a work order. It bases
  * the choice on a permission, a feature flag and an app setting read from ScmUserAccess.
  * onCreateWorkOrder first checks the create permission. It then either turns a given location into
- * a create effect or asks the user to pick a store. Work orders reported by the create-work-order
- * observer are also passed on as a flow.
+ * a create effect or asks the user to pick a store. A caller can ask for standard creation for a
+ * single request, whatever the asset-first flag and setting say. Work orders reported by the
+ * create-work-order observer are also passed on as a flow.
  */
 package com.dalnotec.scsdk.domain.interactor
 
@@ -24,8 +25,18 @@
 ) {
 
     /**
+     * How the create form is chosen for one request. CONFIGURED follows the asset-first feature
+     * flag and app setting. STANDARD always leads to the standard form and reads neither of them.
+     */
+    enum class CreationMode {
+        CONFIGURED,
+        STANDARD
+    }
+
+    /**
      * Results handed back to the caller. ChoiceStore's texts are only filled in when asset-first
-     * mobile is enabled.
+     * mobile is enabled and the request is not for STANDARD creation. Its creationMode repeats the
+     * mode of the request, so that it can go to getCreateStoreEffect along with the picked store.
      */
     sealed class WorkOrderListEffect {
         data class ChoiceStore(
@@ -34,6 +45,7 @@
             val uiType: StoreLocationsViewType = StoreLocationsViewType.DEFAULT,
             val screenTitle: String? = null,
             val isShowExitMessage: Boolean = false,
+            val creationMode: CreationMode = CreationMode.CONFIGURED,
         ) : WorkOrderListEffect()
 
         data class StandardCreateWorkOrder(val location: LocationsPage.Location) : WorkOrderListEffect()
@@ -50,54 +62,66 @@
         location: LocationsPage.Location?,
         label: String?,
         subLabel: String?,
-        screenTitle: String?
+        screenTitle: String?,
+        creationMode: CreationMode = CreationMode.CONFIGURED
     ): WorkOrderListEffect = when {
         // The permission check runs first, so without WORK_ORDER_CREATE neither the location nor
         // any feature flag is looked at.
         !isEnableCreateWorkOrder() -> WorkOrderListEffect.ShowAccessWarning
-        else -> proceedCreateWorkOrder(location, label, subLabel, screenTitle)
+        else -> proceedCreateWorkOrder(location, label, subLabel, screenTitle, creationMode)
     }
 
     private suspend fun proceedCreateWorkOrder(
         location: LocationsPage.Location?,
         label: String?,
         subLabel: String?,
-        screenTitle: String?
+        screenTitle: String?,
+        creationMode: CreationMode
     ): WorkOrderListEffect {
         // A non-null location goes straight to a create effect, so only a null location leads to
         // store selection.
         location?.let {
-            val result = getCreateStoreEffect(it)
+            val result = getCreateStoreEffect(it, creationMode)
             if (result != null) return result
         }
-        // With the flag on, the result is ChoiceStore(label, subLabel, ASSET_FIRST, screenTitle,
-        // true). With it off, the texts are null, the type is DEFAULT and no exit message is
-        // shown.
-        return isAssetFirstMobile().let { assetFirst ->
+        // With the flag on and CONFIGURED creation, the result is ChoiceStore(label, subLabel,
+        // ASSET_FIRST, screenTitle, true, CONFIGURED). With the flag off or STANDARD creation, the
+        // texts are null, the type is DEFAULT and no exit message is shown.
+        return isAssetFirst(creationMode).let { assetFirst ->
             WorkOrderListEffect.ChoiceStore(
                 label = if (assetFirst) label else null,
                 subLabel = if (assetFirst) subLabel else null,
                 uiType = if (assetFirst) StoreLocationsViewType.ASSET_FIRST else StoreLocationsViewType.DEFAULT,
                 screenTitle = if (assetFirst) screenTitle else null,
-                isShowExitMessage = assetFirst
+                isShowExitMessage = assetFirst,
+                creationMode = creationMode
             )
         }
     }
 
+    /**
+     * Picks the create form for a known location. After a ChoiceStore effect, pass its creationMode
+     * here so that the picked store gets the form that was asked for.
+     */
     suspend fun getCreateStoreEffect(
-        location: LocationsPage.Location?
+        location: LocationsPage.Location?,
+        creationMode: CreationMode = CreationMode.CONFIGURED
     ): WorkOrderListEffect = when {
         // Callers must pass a location. proceedCreateWorkOrder only calls this inside let, so the
         // throw cannot happen from there.
         location == null -> throw RuntimeException("Incorrect value")
-        // Asset-first creation needs both the feature flag and the app setting. For example, flag
-        // on and setting off gives StandardCreateWorkOrder.
-        !isAssetFirstMobile() -> WorkOrderListEffect.StandardCreateWorkOrder(location)
+        // Asset-first creation needs CONFIGURED mode, the feature flag and the app setting. For
+        // example, flag on and setting off gives StandardCreateWorkOrder.
+        !isAssetFirst(creationMode) -> WorkOrderListEffect.StandardCreateWorkOrder(location)
         isAssetFirstWorkOrderCreation() -> WorkOrderListEffect.AssetFirstCreateWorkOrder(location)
         else -> WorkOrderListEffect.StandardCreateWorkOrder(location)
     }
 
     // private methods
+    // The mode is compared first, so STANDARD creation never reads the feature flag.
+    private suspend fun isAssetFirst(creationMode: CreationMode) =
+        creationMode == CreationMode.CONFIGURED && isAssetFirstMobile()
+
     private suspend fun isAssetFirstMobile() =
         scmUserAccess.isFeatureEnabled(FeatureParams.ASSET_FIRST_MOBILE)
 
